An in-app message loses its picture when it is converted into our own message model. Card, modal and banner messages keep only their texts, type and button. An image-only message is worse off: its title and body are both empty, so its actual content is gone. The model should carry the address of the message's image, or nothing when there is none. For cards, which can have separate portrait and landscape images, the landscape one should be available too. Existing code that builds or reads the model must keep compiling and get the same texts, type and button. Drawing the image is separate work.

The model has four properties today: `title`, `body`, `type` and `primaryButton`. None of them can hold an image, so whatever picture the Firebase message carries is dropped during conversion. For a card, modal or banner that loses decoration next to the text. For an image-only message it loses the point of the message, because the header comment says this kind falls back to `TextResource.Empty` for its texts. A screen that receives the model cannot tell that there was ever anything to show.

The data is already within reach. The secondary constructor takes the Firebase `InAppMessage`, and the message classes it branches on expose their images as `ImageData`, each with an `imageUrl`. I only need to copy a string. I do not want to put `ImageData` itself on the model, because the model exists to turn Firebase's types into the app's own, and `ImageData` can also hold a bitmap that has no place in a small value class. A plain URL leaves the choice of loader to the UI.

The message kinds differ in shape, so I use a `when` over the type, as the constructor does for the title, body and button. Modal and banner messages have an optional image, so those are safe-called. An image-only message always has one, so I read it directly. Unknown kinds give null through an `else` branch. The base class has a general image getter, but it is deprecated and knows nothing of a card's second picture, so I branch on the concrete kinds.

Cards need some thought because they can have a portrait and a landscape image. I could expose just one, but then a landscape layout would have to crop the portrait picture even though a better one was supplied. So I give the model `imageUrl`, the image to use by default, and `landscapeImageUrl`, the optional variant. If a card only has a landscape image, `imageUrl` takes that one. That way a null `imageUrl` always means the message has no image, and a simple consumer needs to look at one property only.

Take a card with portrait URL P and landscape URL L. At present the resulting model contains neither. Afterwards `imageUrl` is P and `landscapeImageUrl` is L. If the same card has only L, both properties are L. An image-only message with URL Q currently becomes a model with an empty title and an empty body and no trace of Q; afterwards the texts are still empty, but `imageUrl` is Q and `landscapeImageUrl` is null. A modal without an image gives null for both.

Compatibility is mostly a matter of placement. The display code builds the model by passing the Firebase message alone, and that constructor keeps its signature. I put both new properties after `primaryButton` and default them to null, so any code that calls the primary constructor with the four existing values, perhaps a preview or a test, still compiles, and component order for destructuring is unchanged. One effect is visible: since this is a data class, two messages that differ only in their picture no longer compare equal, and the URLs appear in `toString`. That seems right, as they are different messages.

Two comments have to follow. The header describes what is taken from the message and should mention the image. The constructor's KDoc lists what a missing value turns into, and a null image URL joins that list. The property meanings, especially the portrait-first rule, are worth stating on the class, because a UI author will read them there. Showing the picture is left to the composables, which will probably need an image loader and a decision about layout per message kind.

Tests should pin down the card cases first: both images, portrait only, landscape only and none, checking both properties each time. Then come one image-only message, and a modal and a banner each with and without an image, where `landscapeImageUrl` is always null. A last check builds the model from the four original values and expects both URLs to be null.

@@ -2,7 +2,8 @@
  * Turns a Firebase InAppMessage into the app's own message model. Card, modal and banner messages
  * get their title and body through InAppMessageTextParser. Image-only and any other message kind
  * fall back to TextResource.Empty. The type is read from the message's custom data map, and the
- * button label is copied from the action button text if there is one.
+ * button label is copied from the action button text if there is one. Images are passed on as plain
+ * URLs, so that an image-only message still has something to show. Loading them is up to the UI.
  */
 package com.alsatra.wellsitenavigatorusa.core.taldezo
 
@@ -18,10 +19,21 @@
     val body: TextResource,
     val type: WellsiteInAppMessageType,
     val primaryButton: DismissMessageButton?,
+    /**
+     * URL of the image to show by default, or null if the message has no image at all. For a card
+     * this is the portrait image, or the landscape one if the card has no portrait image.
+     */
+    val imageUrl: String? = null,
+    /**
+     * URL of the image meant for landscape orientation. Only cards can have one, so it is null for
+     * every other message kind; use [imageUrl] in that case.
+     */
+    val landscapeImageUrl: String? = null,
 ) {
     /**
      * Secondary constructor that does the conversion. Each field is worked out independently, and
-     * a missing value becomes an empty text, UNKNOWN or a null button rather than an error.
+     * a missing value becomes an empty text, UNKNOWN, a null button or a null image URL rather than
+     * an error.
      */
     constructor(inAppMessage: InAppMessage) : this(
         title = when (inAppMessage) {
@@ -92,5 +104,24 @@
             }
             else -> null
         },
+
+        imageUrl = when (inAppMessage) {
+            is CardMessage -> {
+                // Portrait is preferred. The landscape image stands in when it is the only one, so
+                // that a null imageUrl always means there is no image.
+                inAppMessage.portraitImageData?.imageUrl
+                    ?: inAppMessage.landscapeImageData?.imageUrl
+            }
+            is ModalMessage -> inAppMessage.imageData?.imageUrl
+            // The image is the whole content of this kind and is always present.
+            is ImageOnlyMessage -> inAppMessage.imageData.imageUrl
+            is BannerMessage -> inAppMessage.imageData?.imageUrl
+            else -> null
+        },
+
+        landscapeImageUrl = when (inAppMessage) {
+            is CardMessage -> inAppMessage.landscapeImageData?.imageUrl
+            else -> null
+        },
     )
 }
